The vehicle detail screen declares a log tag but never logs anything. When the location link to the map doesn't appear, or the screen crashes on bad data, nothing shows which values arrived or why the link was skipped. The screen should write debug output of the raw vehicle fields, the reason the map link is left out, and what is sent to the map screen.

Today the screen reads a serialized vehicle object and converts its codes and place strings into display text. It then underlines the location label as a link to the map only when the converted location is non-empty and getLiXiFangShi() returns 0. Neither failure of that condition leaves a trace. The same is true of the conversions: the placeholder "请选择请选择" is silently turned into "", and a null status makes getCheStatus().length() throw before anything is shown. LOG_TAG is already declared for this purpose but is never used, and android.util.Log is not imported.

I'll write one debug line at the top of loaduserinfo with the raw fields that drive the screen: plate, type and length codes, load, status, both address strings and both route strings. Putting it before any conversion matters. If the status is null, the line still prints "cheStatus=null" before the crash, so the crash can be tied to the data. If a route or address goes through Constants.returncityname, the value it started from is on record. String concatenation turns nulls into "null", so the log line itself cannot throw.

For the link, I'd rather not restructure the existing if. Its closing brace and the anonymous listener are easy to disturb. Instead, just before it, I log which half of the condition rules the link out. If the converted location is empty, I say so and include the raw getLabAddress() value, because labaddressstr has already been overwritten by then. Otherwise, if getLiXiFangShi() is not 0, I log that value. That call only happens when the location is non-empty, which is exactly when the original condition evaluates it too, so the short-circuit behaviour is kept. Calling it twice should be harmless, since it is probably a plain getter on the shared permission object. Inside the click handler, just before startActivity, I log the plate, lat, lon and link text being sent to the map screen. A wrong map position can then be traced to the coordinates in cheinfo rather than to the map.

Two examples. A vehicle whose getLabAddress() is "请选择请选择" (no '-', so it is not converted) ends up with labaddressstr "". Today the label shows "  设置位置：  " and no link, with no explanation. With the change the debug log also reads "map link not set up: location is empty after conversion, raw labAddress=请选择请选择". A vehicle with a real location whose permission value is, say, 1 now logs "map link not set up: getLiXiFangShi()=1" instead of silently showing no link.

Nothing visible changes: texts, the link condition, the extras and their order stay as they are. The one new import is android.util.Log. A test opening this screen, as the vehicle manager test does, should still get the same label texts. It can also check that a vehicle with status "1" and an empty location still shows "待货中" and no link.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,6 +85,17 @@
     }
     
     public void loaduserinfo(){  
+    	// Raw values are logged before any conversion so a bad field can be traced even if the
+    	// conversions below throw.
+    	Log.d(LOG_TAG, "loaduserinfo: chepai=" + cheinfo.getChePai()
+    			+ " cheType=" + cheinfo.getCheType()
+    			+ " cheWidth=" + cheinfo.getCheWidth()
+    			+ " zaiZhong=" + cheinfo.getZaiZhong()
+    			+ " cheStatus=" + cheinfo.getCheStatus()
+    			+ " labAddress=" + labaddressstr
+    			+ " lab_Address=" + lab_addressstr
+    			+ " toXianLu=" + toxianlustr
+    			+ " goXianLu=" + goxianlustr);
     	// The type and length labels are taken from Constants arrays at the index that
     	// returntypearryid returns for each code.
     	chetypestr=Constants.chetypestr[Constants.returntypearryid(cheinfo.getCheType(),Constants.chetypestr_id)];
@@ -145,6 +157,12 @@
         
         info=(TextView) findViewById(R.id.cheinfo_info);
         info.setText("  货运需求："+cheinfo.getInfo()+"  ");
+        // Record why the map link below is not set up.
+        if (labaddressstr.length()==0) {
+        	Log.d(LOG_TAG, "map link not set up: location is empty after conversion, raw labAddress=" + cheinfo.getLabAddress());
+        } else if (ApiAccessor.getpermission.getLiXiFangShi()!=0) {
+        	Log.d(LOG_TAG, "map link not set up: getLiXiFangShi()=" + ApiAccessor.getpermission.getLiXiFangShi());
+        }
         //点击设置位置调用baiduapi显示位置
         if (labaddressstr.length()>0 &&ApiAccessor.getpermission.getLiXiFangShi()==0){
         	lab_address=(TextView) findViewById(R.id.cheinfo_lab_address);
@@ -160,6 +178,8 @@
 	  	         // cheinfo.
 	  	         i.putExtra("time","");
 	  	         i.putExtra("acktype","2");  
+	  	         Log.d(LOG_TAG, "opening map: chepai=" + cheinfo.getChePai() + " lat=" + cheinfo.getLat()
+	  	        		 + " lon=" + cheinfo.getLon() + " labaddress=" + lab_addressstr);
 	  	         startActivity(i);
 	  	         
 	  		 }
